The investment-horizon picker loses the user's pending choice when the fragment is recreated, for example after a rotation or when the system rebuilds it. The list falls back to the row passed in as "personAge", and Save acts as if nothing was clicked. It rebroadcasts the old value, or it shows the "not chosen yet" tip. It sends no horizon update. A row that was picked but not yet saved should survive recreation: the same row stays checked, and Save broadcasts it and sends its code exactly as it would have before. The untouched-list behaviour should not change.

Right now the selection lives in three places. The `checked` array holds one flag per label. The `value` field holds the label of the last clicked row. A local `bd` Bundle in `initView` also gets "investAge" from the click. `onCreate` builds `checked` only from the "personAge" argument: it marks the entry whose label equals the argument. `value` starts out null and only the row-click listener assigns it. Nothing writes any of this into the fragment's saved state.

That causes trouble when the fragment is recreated. `onCreate` runs again with the same arguments and re-marks the original row, and `value` is null again. `initView` makes a fresh, empty `bd`. The Save listener then takes the "no click" path. If the original is set, it rebroadcasts that original. If the original is "未设置", it shows "您还没有选择投资年限呢？" and returns. The `!TextUtils.isEmpty(value)` guard also blocks the `requestUpdatePersonInfo("time_horizon", ...)` call, so the user's change disappears without any message.

Take a concrete case. The argument is "1-3年", the user taps the last row, and the screen rotates. Today `checked` comes back as {false, true, false, false}, `value` is null and `bd` is empty. Save broadcasts "investAge" = "1-3年" and sends no update. After the change, the restored label "5年以上" makes `checked` {false, false, false, true}. `value` is "5年以上" and `bd` carries the same label. Save broadcasts "5年以上" and, through the ternary chain, sends time_horizon "4". In a second case the argument is "未设置" and the user taps row 0 before recreation. Today Save stops at the tip. After the change it broadcasts "1年以下" and sends code "1".

I only need to keep one thing: the clicked label. Both `checked` and the "investAge" entry in `bd` follow from it. Storing the boolean array as well would create a second source of truth that could disagree with `value`. So I override `onSaveInstanceState` and put `value` under a private key, and only when it is non-empty. An untouched list writes nothing, and on restore it is rebuilt from the argument alone, as it is today. I call `super.onSaveInstanceState(outState)` first, because the base fragment probably keeps its own state there.

On the way back in, the restore has to run after the argument loop in `onCreate`. That loop only ever sets flags to true. If the restore ran first, or if it only set one flag, two rows could end up checked. I add a small private method that finds the label's index in `ageValue` and sets `checked[i] = (i == index)` for every position. That matches what the click listener leaves behind. Only then does it assign `value`. The method ignores a null, empty or unknown label and returns early, so a saved string that matches no row cannot change anything.

I considered storing the row position instead of the label. The label is what the rest of the file works with: the click listener puts it into `bd`, and Save maps it to a code through the ternary chain. Keeping the label means the restored state goes through exactly the same code paths as a live click. It also means an index that no longer fits `ageValue` can never be applied.

Then `initView` needs to seed the new `bd` from `value` when `value` is set. Without that, the restored row would be checked and `value` would trigger the server update, but the broadcast would still carry the original argument, because `bd` would be empty. Seeding also fixes a case that probably already happens today. If the view is torn down and rebuilt while the fragment instance stays alive, as on a back-stack return, `initView` most likely runs again. The field `value` survives, but `bd` is new. Save would then broadcast the old label while sending the new code. After the change both follow `value`.

The adapter needs no change. It is built in `initView` with the same `checked` array that `onCreate` has already adjusted, and `getView` reads flags through `getItem`. The restored row therefore draws as checked on the first layout, with no extra `notifyDataSetChanged`.

The argument handling stays as it is. `getArguments().getString("personAge")` is still read unconditionally. The original value is still what Save falls back to when nothing was clicked, and the "未设置" tip still fires when nothing was clicked and nothing was restored. The broadcast action "PERSON_INVESTAGE_CALLBACK", the "investAge" key, the code mapping and the `goBack` calls stay unchanged. The parent creates this fragment with `new PersonInvestAgeFragment()` and passes it arguments and the info fragment, and none of that changes.

Some comments become false and need fixing. The class header must say that a pending choice survives recreation. The doc on `value` says it "stays null until a click", and that is no longer the whole story. The comment above `bd` says only a row click stores "investAge". The three-case comment in Save says the label is in `bd` "after any click". The mapping comment says "Only a row click sets value". Each should mention the restored choice.

One caveat remains. `personInfoFragment` is a plain field set through `setPersonInfoFragment`, and saved state does not restore it. If the system rebuilds the whole activity, that reference is probably null after recreation, and Save would fail when it sends the update. This is a separate gap. Under rotation with a retained parent, which is the usual path, it should still be set. I'm leaving it out of scope rather than inventing a lookup here.

A test should open the picker with "personAge" = "1-3年" and click position 3 on `lv_invest_base`. It should then recreate the fragment and assert that the list shows only the fourth checkbox checked. It should also assert that Save broadcasts "5年以上" and requests time_horizon "4". A second test should recreate without a click and confirm that the original row stays checked and no update is sent. A third should start from "未设置", click row 0, recreate, and check that Save broadcasts "1年以下" instead of showing the tip.

@@ -4,7 +4,9 @@
  * position the only true entry, records its label in value and in the Bundle, and refreshes
  * MyAgeAdapter, which draws one checkbox per label from the same array. Save broadcasts
  * "PERSON_INVESTAGE_CALLBACK" with "investAge". When a row was clicked, it also sends a horizon
- * code to the PersonalInfoFragment set through setPersonInfoFragment, then goes back.
+ * code to the PersonalInfoFragment set through setPersonInfoFragment, then goes back. A clicked
+ * but not yet saved row is kept in the saved instance state, so after recreation the same row is
+ * checked and Save behaves as if it had just been clicked.
  */
 package com.bellalor.yubeitd.user.page;
 
@@ -52,10 +54,15 @@
 	private String[] ageValue = { "1年以下", "1-3年", "3-5年","5年以上" };
 	
 	/**
-	 * Label of the last row clicked; it stays null until a click, so Save sends no update for an
-	 * untouched list.
+	 * Label of the last row clicked, or of the row restored from saved state; it stays null until
+	 * a click or a restore, so Save sends no update for an untouched list.
 	 */
 	String value;
+
+	/**
+	 * Saved-state key for value; only a clicked row is stored under it.
+	 */
+	private static final String STATE_VALUE = "investAgeValue";
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -85,6 +92,11 @@
 			    }
 				 
 		  }
+		// A row clicked before the fragment was recreated wins over the argument, so the list and
+		// Save pick up where the user left off.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getString(STATE_VALUE));
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +106,12 @@
 
 	protected void initView(int id, View view) {
 		super.initView(id, view);
-		// Shared by the Save and row-click listeners: a row click stores "investAge", and Save
-		// falls back to the original value only when no click put one there.
+		// Shared by the Save and row-click listeners: a row click or a restored choice stores
+		// "investAge", and Save falls back to the original value only when neither put one there.
 		final Bundle bd = new Bundle();
+		if (!TextUtils.isEmpty(value)) {
+			bd.putString("investAge", value);
+		}
 		view.setOnTouchListener(this);
 		View top = view.findViewById(R.id.invest_base_top);
 		top.setVisibility(View.VISIBLE);
@@ -118,8 +133,8 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent("PERSON_INVESTAGE_CALLBACK");
 				// Three cases: with no click and a set original, the original is rebroadcast; with
-				// no click and "未设置", a tip is shown and Save stops; after any click, the chosen
-				// label is already in bd.
+				// no click and "未设置", a tip is shown and Save stops; after any click, or a
+				// restored one, the chosen label is already in bd.
 				if(bd.get("investAge") == null && !age_from_person_info.equals("未设置")){
 					bd.putString("investAge", age_from_person_info);
 				} else if(bd.get("investAge") == null && age_from_person_info.equals("未设置")){
@@ -130,7 +145,7 @@
 				tips("保存成功");
 				mIntent.putExtras(bd);
 				mOwnActivity.sendBroadcast(mIntent);
-				// Only a row click sets value. Mapping trace: "3-5年" gives "3", and any other
+				// Only a row click or a restored click sets value. Mapping trace: "3-5年" gives "3", and any other
 				// label, here "5年以上", falls through to "4".
 				if(!TextUtils.isEmpty(value)){
 					personInfoFragment.requestUpdatePersonInfo("time_horizon", value.equals("1年以下") ? "1" : value.equals("1-3年") ? "2" : value.equals("3-5年") ? "3" : "4");
@@ -179,6 +194,39 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mOwnActivity.setTabHostVisible(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a clicked row is kept; an untouched list is rebuilt from the argument alone.
+		if (!TextUtils.isEmpty(value)) {
+			outState.putString(STATE_VALUE, value);
+		}
+	}
+
+	/**
+	 * Makes the row whose label equals the given one the only checked row and remembers it as the
+	 * clicked value; a null, empty or unknown label changes nothing, so the flags from the
+	 * argument stay.
+	 */
+	private void restoreChoice(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		int index = -1;
+		for (int i=0;i<ageValue.length;i++) {
+			if (ageValue[i].equals(label)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i=0;i<ageValue.length;i++) {
+			checked[i] = (i == index);
+		}
+		value = label;
 	}
 	
 	/**
